The Vivo payment path has drifted. pay still builds a full Bundle of order fields that is never handed to the union SDK, and it disagrees with the real order (product description, party). When a payment fails, the game only gets "pay failed", though the union SDK supplies an error code and transaction number. And after a logout the stored openID is never cleared, so a later order still carries the previous account. Please rework pay so the order is built once and a failed payment says why. An order made after logout must not name the old account.

Today pay does three jobs in one long try block. It reads product name, price and, into the description local, the product name again into locals. It parses the server's pay extension for transNo and accessKey. Then it fills a Bundle with roughly fifteen order fields, builds a VivoPayInfo from mostly the same values, and passes only the VivoPayInfo to VivoUnionSDK.pay. The Bundle is created, filled and then dropped. So are the productName, productDes and price locals, which only feed that Bundle.

The dead Bundle does more harm than wasted lines. It contradicts the order that is really sent. It puts getProductName into "productDes" while the VivoPayInfo uses getProductDesc. It sets "party" to "none" while the VivoPayInfo passes "". It stores price as a long under "price" while the VivoPayInfo sends the price as text. Anyone reading pay to learn what goes to the union SDK has to work out which of the two parallel descriptions matters. The Bundle also keeps the android.os.Bundle import alive for nothing.

The second gap is in the pay callback. onVivoPayResult receives transNo, isSuc and errCode. The callback only logs isSuc and errCode, then reports either onResult(10, "pay success") or onResult(11, "pay failed"). The game can't tell a user cancel from a rejected order. It also can't match the failure to the server-side transaction, because the transaction number never leaves this class.

The third gap is in the account callback. encodeLoginResult stores openid into this.openID on every login, and pay sends this.openID with each order. onVivoAccountLogout only calls ASCSDK.getInstance().onLogout() and leaves openID as it was. After a logout, a pay call still sends the openID of the account that just left. The header comment says openID comes "from the latest login", which is true but hides that a logout doesn't reset it.

For pay, I want a single place that turns PayParams plus the parsed extension into a VivoPayInfo. I'll add a private buildPayInfo(PayParams, JSONObject) right after encodeLoginResult, next to the other helper that shapes data for the union SDK. It reads transNo and accessKey with getString, exactly as today, so a missing key still throws JSONException with the same message as now. It then constructs the VivoPayInfo with the same fifteen arguments in the same order: product name, product description, price times one hundred as text, accessKey, appID, transNo, openID, coin number, vip, role level as text, the empty party, role ID, role name, server name and order ID. The comments about the price ("a price of 6 becomes "600"") and the server-supplied order move into the helper with it.

I considered keeping the Bundle and passing it somewhere, since its keys look like a second API shape. Nothing in this class consumes it, and the union SDK call takes only VivoPayInfo. Keeping it would mean choosing between its values and the VivoPayInfo's values, and the VivoPayInfo is what ships today. Dropping the Bundle changes nothing that leaves the process. I also considered a separate helper just for parsing the extension. But the two values are used only to build the VivoPayInfo, so splitting them out would add a method that returns a pair for no gain.

With that, pay shrinks to four steps. It logs the extension as it already does, parses it with new JSONObject, builds the order through buildPayInfo, and calls VivoUnionSDK.pay. The outer catch stays as it is. Any exception while building the order, including a JSON problem or a missing key, is still printed and reported as onResult(11, "pay failed. exception:" plus the message). Take an extension with no accessKey. Today it produces code 11 with the JSON library's "No value for accessKey" text, and it does the same afterwards. The order of the PayParams getter calls changes a little, because the unused getters at the top disappear. Any exception from them still ends in the same catch with the same code.

For the callback, success stays onResult(10, "pay success") with no change in text. Failure keeps code 11. Its message gains the details the union SDK already provides, built by a small private encodePayFailure(transNo, errCode). Pay failure and login results then each have one small encoder. The message keeps the "pay failed" prefix so a game that only checks that prefix still works. It reads "pay failed. errCode:" + errCode + ", transNo:" + transNo. Say the union SDK reports transNo "T1", isSuc false and errCode "-1". Today the game gets code 11 with "pay failed". Afterwards it gets code 11 with "pay failed. errCode:-1, transNo:T1". I chose plain text over JSON because the existing failure messages in pay are plain text, and the exception path already uses the "pay failed. " prefix style. A null errCode or transNo simply prints as "null", which is harmless and still honest.

For the logout, onVivoAccountLogout sets VivoSDK.this.openID to null before calling onLogout. I qualify the field because the anonymous class's login method has a parameter that is also named openID. The qualified name removes any doubt about which openID is meant. I clear the field before onLogout so that a game handler reacting to the logout already sees the cleared state. It could, for instance, start a new login or refuse a purchase. Take the sequence login as "abc", logout, then pay. Today the order carries openID "abc". Afterwards it carries null. That is the same value an order carries today when no login ever happened.

I deliberately don't make pay refuse to run when openID or appID is null. Existing uses initialise the SDK and call pay without any login first. Another call initialises with an empty parameter map, which leaves appID null, and then pays. Rejecting those calls would change what they get today. The task is about stale identity and clearer results, not about gating payments. A null openID after logout is exactly the no-login state that is already accepted.

The code 10 and 11 paths change only as described above. The remaining comments need mending. The header comment has to mention that openID is cleared on logout and that a failed payment reports the error code and transaction number. The openID field gets a short comment saying it belongs to the current login. The comment above the pay callback no longer claims errCode is only logged. The comment inside buildPayInfo now says openID belongs to the current login and is null if nobody is logged in, replacing "whatever the last login stored".

The import of android.os.Bundle goes, since nothing else uses it. JSONObject and JSONException stay in use: buildPayInfo declares JSONException, and encodeLoginResult still catches it. VivoPayInfo, VivoPayCallback and Log are all still used. The public methods keep their names and signatures, so the call sites for initOnCreate, login, submitExtraData, exitSDK, initSDK and pay compile unchanged.

A test should pin several things down. Parse an extension with transNo "T1" and accessKey "K1", with appID "105" from initSDK and price 6. Then check that the order carries "600", "K1", "105" and "T1" in the same positions as before. An extension missing transNo should still end in code 11 with the "pay failed. exception:" prefix. A failed result callback should produce code 11 with the errCode and transNo in the message, and a successful one should still give exactly "pay success". Finally, logging in through the account callback, then logging out, then paying should leave openID null in the order.

@@ -3,12 +3,12 @@
  * SDK, and initOnCreate registers the account callback that turns login, logout and cancel events
  * into ASCSDK calls. login, pay, submitExtraData and exitSDK then forward requests to the union
  * SDK. State lives in one lazily created instance: appID comes from initSDK and openID from the
- * latest login, and pay reads both, so both should come before a payment. Outcomes go back through
- * ASCSDK.onResult with codes 1, 5, 10 and 11.
+ * latest login, cleared again when the account logs out, and pay reads both, so both should come
+ * before a payment. Outcomes go back through ASCSDK.onResult with codes 1, 5, 10 and 11; a failed
+ * payment reports the union SDK's error code and transaction number in its message.
  */
 package com.sollaza.sdk;
 
-import android.os.Bundle;
 import android.util.Log;
 
 import com.vivo.unionsdk.open.VivoAccountCallback;
@@ -24,6 +24,8 @@
 public class VivoSDK{
 	
 	private String appID;
+	// openID of the account currently logged in: set by each login and cleared on logout, so an
+	// order never carries the account of a previous session.
 	private String openID;
 	private static VivoSDK instance;
 
@@ -70,6 +72,42 @@
 	}
 	
 	/**
+	 * Builds the order handed to the union SDK from the pay params and the server's pay extension.
+	 * A missing transNo or accessKey throws JSONException, which pay reports as a failed payment.
+	 */
+	private VivoPayInfo buildPayInfo(PayParams params, JSONObject extension) throws JSONException {
+		// The order number and its signature come from the server in the pay extension
+		String vivoOrder = extension.getString("transNo");
+		String vivoSignature = extension.getString("accessKey");
+		
+		// The price is multiplied by 100 and passed as text, so a price of 6 becomes "600".
+		// openID belongs to the current login, or is null if nobody is logged in.
+		return new VivoPayInfo(params.getProductName(),
+				params.getProductDesc(), 
+				String.valueOf(params.getPrice()*100), 
+				vivoSignature, 
+				appID, 
+				vivoOrder, 
+				this.openID, 
+				String.valueOf(params.getCoinNum()), 
+				params.getVip(), 
+				String.valueOf(params.getRoleLevel()),
+				"", 
+				params.getRoleId(), 
+				params.getRoleName(), 
+				params.getServerName(), 
+				params.getOrderID());
+	}
+	
+	/**
+	 * Keeps the "pay failed" prefix and appends what the union SDK reported, so the game can tell
+	 * failures apart and match them to the server's transaction.
+	 */
+	private String encodePayFailure(String transNo, String errCode){
+		return "pay failed. errCode:" + errCode + ", transNo:" + transNo;
+	}
+	
+	/**
 	 * Init success (code 1) is reported right after the callback is registered, without waiting
 	 * for any confirmation from the union SDK.
 	 */
@@ -82,6 +120,7 @@
 
 			@Override
 			public void onVivoAccountLogout(int code) {
+				VivoSDK.this.openID = null;
 				ASCSDK.getInstance().onLogout();
 			}
 
@@ -137,52 +176,11 @@
 
 	public void pay(final PayParams params){
 		try{
-			String productName = params.getProductName();
-			String productDes = params.getProductName();
-			int price = params.getPrice();
-			
 			Log.e("ASCSDK","The pay extension is "+params.getExtension());
-			// The order number and its signature come from the server in the pay extension
-			JSONObject json = new JSONObject(params.getExtension());
-			String vivoOrder =  json.getString("transNo");
-			String vivoSignature = json.getString("accessKey");
-			Bundle bundle = new Bundle();
-			bundle.putString("transNo", vivoOrder);
-			bundle.putString("accessKey", vivoSignature);
-			bundle.putString("productName", productName);
-			bundle.putString("productDes", productDes);
-			bundle.putLong("price", price*100);
-			bundle.putString("appId", appID);
-			bundle.putString("blance", String.valueOf(params.getCoinNum()));
-			bundle.putString("vip", params.getVip());
-			bundle.putInt("level", params.getRoleLevel());
-			bundle.putString("party", "none");
-			bundle.putString("roleId", params.getRoleId());
-			bundle.putString("roleName", params.getRoleName());
-			bundle.putString("serverName", params.getServerName());
-			bundle.putString("extInfo", params.getOrderID());
-			bundle.putBoolean("logOnOff", true);
-			
-			// The price is multiplied by 100 and passed as text, so a price of 6 becomes "600".
-			// openID is whatever the last login stored, or null if no login has happened.
-			VivoPayInfo payInfo = new VivoPayInfo(params.getProductName(),
-					params.getProductDesc(), 
-					String.valueOf(params.getPrice()*100), 
-					vivoSignature, 
-					appID, 
-					vivoOrder, 
-					this.openID, 
-					String.valueOf(params.getCoinNum()), 
-					params.getVip(), 
-					String.valueOf(params.getRoleLevel()),
-					"", 
-					params.getRoleId(), 
-					params.getRoleName(), 
-					params.getServerName(), 
-					params.getOrderID());
-			
-			// The result arrives asynchronously: isSuc maps to code 10 or 11, and errCode is only
-			// logged.
+			VivoPayInfo payInfo = buildPayInfo(params, new JSONObject(params.getExtension()));
+			
+			// The result arrives asynchronously: isSuc maps to code 10 or 11, and a failure carries
+			// the union SDK's errCode and transNo in its message.
 			VivoUnionSDK.pay(ASCSDK.getInstance().getContext(), 
 					payInfo,new VivoPayCallback(){
 				
@@ -192,7 +190,7 @@
 					if(isSuc){
 						ASCSDK.getInstance().onResult(10, "pay success");
 					}else{
-						ASCSDK.getInstance().onResult(11, "pay failed");
+						ASCSDK.getInstance().onResult(11, encodePayFailure(transNo, errCode));
 					}
 				}
 			});
